The deadline tests always run with Bavaria as the state, so nothing shows that the working-day shift under § 193 BGB depends on the chosen state's holidays. Cover a holiday that Bavaria has and another state lacks, and check both outcomes.

The `end` helper hardcodes `BundeslandKurz.BY` when it calls `fristenrechnerbgb.getResult`. Every test therefore computes deadlines for Bavaria only. The holiday cases in `paragraph193MovesTheEndToAWorkingDay` use Easter Monday and New Year's Day, which are nationwide holidays. If the calculator ignored the state argument entirely, these tests would still pass. The state parameter, which decides whether a regional holiday extends a deadline, has no coverage at all.

I want the helper to accept a state without touching the many existing calls. So I add an overload of `end` that takes a `BundeslandKurz`, and the current signature delegates to it with `BY`. All existing assertions keep their meaning. Other options would be adding a state argument to every existing call, which is noisy, or making the state a field that tests set. A field would be mutable state shared across calls, on top of `result`, which already works that way.

For the new case I need a holiday that is regional and falls on a working day. Epiphany on 6 January is a holiday in Bavaria, and probably not in Berlin. In 2025 it falls on a Monday. An event on Monday 30 December 2024 with one week and § 193 enabled ends on Monday 06.01.2025. In Bavaria that day is a holiday, so the end should move by one day to Tuesday 07.01.2025, with the usual "verschiebt sich das Fristende um 1 Tag auf den 07.01.2025." sentence. In Berlin the end should stay on 06.01.2025, and the text should report "Dies ist jedoch nicht der Fall." Under the present helper, both calls would go through `BY`, so the Berlin expectation could not even be expressed.

I assert only the shift sentence and not the holiday's name in the text, because the exact wording the calculator uses for that name is not pinned down anywhere in this file. The header comment says the tests run with Bavaria as the state, so I adjust it to say Bavaria is the default unless a test names another state.

@@ -1,7 +1,7 @@
 /*
- * Checks the core deadline calculation with Bavaria as the state: the end date for each unit and
- * trigger, and the explanation that goes with it. end() stores the result, so explains() reads the
- * latest call's text and must follow the end() call it refers to.
+ * Checks the core deadline calculation with Bavaria as the state unless a test names another: the
+ * end date for each unit and trigger, and the explanation that goes with it. end() stores the
+ * result, so explains() reads the latest call's text and must follow the end() call it refers to.
  */
 package de.melribex.studium.juristenrechner.mpo;
 
@@ -25,8 +25,13 @@
 
 	/** The end as dd.MM.yyyy; month is 1-based here. */
 	private String end(int year, int month, int day, Fristausloeser trigger, int count, Fristdauereinheit unit, boolean extend) {
+		return end(year, month, day, trigger, count, unit, extend, BundeslandKurz.BY);
+	}
+
+	/** The end as dd.MM.yyyy for the given state; month is 1-based here. */
+	private String end(int year, int month, int day, Fristausloeser trigger, int count, Fristdauereinheit unit, boolean extend, BundeslandKurz state) {
 		// The calendar month is 0-based, hence month - 1.
-		result = fristenrechnerbgb.getResult(new GregorianCalendar(year, month - 1, day), trigger, count, unit, extend, BundeslandKurz.BY);
+		result = fristenrechnerbgb.getResult(new GregorianCalendar(year, month - 1, day), trigger, count, unit, extend, state);
 		return new SimpleDateFormat("dd.MM.yyyy").format(result.Fristende.getTime());
 	}
 
@@ -97,4 +102,14 @@
 		// without § 193 the weekend end stays
 		assertEquals("09.03.2024", end(2024, 3, 2, Ereignis_ZeitpunktdesTages, 1, Fristdauereinheit.Wochen, false));
 	}
+
+	@Test
+	public void paragraph193FollowsTheStatesHolidays() {
+		// Epiphany on Monday 6 January 2025 is a holiday in Bavaria but not in Berlin, so only the
+		// Bavarian end moves to Tuesday.
+		assertEquals("07.01.2025", end(2024, 12, 30, Ereignis_ZeitpunktdesTages, 1, Fristdauereinheit.Wochen, true, BundeslandKurz.BY));
+		explains("verschiebt sich das Fristende um 1 Tag auf den 07.01.2025.");
+		assertEquals("06.01.2025", end(2024, 12, 30, Ereignis_ZeitpunktdesTages, 1, Fristdauereinheit.Wochen, true, BundeslandKurz.BE));
+		explains("Dies ist jedoch nicht der Fall.");
+	}
 }
